Gender, age and location choices on the signup info screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it while the age picker is open. When the user comes back, the gender buttons look unselected and the age digits are blank. The next button can stay disabled even though both choices were made, and the session already holds them. The province and city are also re-rolled at random. The screen should come back showing exactly what the user chose, with the next button in the matching state.

The screen keeps its progress in two kinds of place. The chosen values go into AppSession's signupUser: gender in onMaleClick or onFemaleClick, age in onActivityResult. Everything that reflects those choices on screen lives only in the activity instance. That covers the genderSelected and ageSelected flags, the on/off images of the gender buttons, the digit texts and backgrounds of btn10thDigit and btnSingleDigit, and the enabled state of infoNextBtn. Nothing saves any of that. When the activity is recreated, onCreate inflates a fresh binding, both flags start at false again, and the views show their layout defaults.

The worst case is the one this screen invites. goToAgePage starts SignupInfoAgeActivity for result, and while that page is on top the system may destroy this activity. Suppose the user taps female and then opens the age page, and the activity is destroyed meanwhile. The age page returns T="2" and S="7". Today the recreated activity stores age 27, sets ageSelected to true and calls updateNextButtonState. genderSelected is false in the new instance, so the method returns false and the next button stays in whatever state the layout gives it, probably disabled. Both gender images show "off", yet signupUser.gender still holds femaleCode. The user has to tap the gender again to move on, and nothing on screen explains why.

Location has a smaller version of the same problem. setupSpinners picks a random province index. When the province listener fires, loadCityAdapter builds the city list and also picks a random city. The Spinner probably restores its own province position from the view hierarchy state. That restored position still triggers onItemSelected, and loadCityAdapter then replaces the city adapter and selects a random entry. So a city the user picked by hand is silently swapped for another after recreation. onNextClick reads the spinners' current selections as text, so the wrong city would be stored.

My fix is to save the selections in onSaveInstanceState and replay them on recreation through the same code paths a real tap or a real age result uses. For that, the per-gender logic moves into one selectGender(boolean male) method. It stores maleCode or femaleCode, sets the two images, hides genderInfo, remembers which gender was picked and calls updateNextButtonState. onMaleClick and onFemaleClick become one-line calls to it. Likewise the body of the request 1013 branch moves into applyAge(String tens, String ones), and the activity keeps the two digit strings in fields. Restoring then means calling selectGender and applyAge with the saved values. The session, the flags, the images and the button end up consistent for the same reason they are consistent after a live choice.

I considered restoring only the two booleans and calling updateNextButtonState. That would enable the button but leave the gender images and age digits blank, so the user would see an enabled next button beside an empty form. Reading the gender back from AppSession by comparing it with maleCode would also work. But the saved bundle is the record of what this screen showed, and replaying from it keeps one path for the values and the visuals. I also avoid reading the digit texts back from the views. Keeping the strings in fields means I only rely on setText, which the code already calls on those views.

For location I save the province and city positions from getSelectedItemPosition. The province position goes back through setSelection in onCreate, replacing the random start. It is only applied when it falls inside provinceAdapter's count. The city needs more care, because the city adapter is rebuilt asynchronously by the province listener. A setSelection on the city spinner in onCreate would apply to the placeholder adapter built for index 0 and then be thrown away. So the saved city position goes into a pendingCityPosition field. loadCityAdapter consumes it once: it clears the field first, and then selects the saved index if it lies within the new adapter's count, otherwise a random city as before. Clearing it up front means later province changes by the user go back to the existing random behaviour, and an out-of-range index cannot stick around. A position of -1, which is what an empty selection reports, falls through to the random choice.

The overseas checkbox needs nothing new. CompoundButton saves its checked state with the view hierarchy, and setupOverseasListener runs in onCreate before the views are restored. The restored check state therefore reaches onOverseasToggled and locks the spinners again. updateOverseasViews still runs after detectCountry in onCreate, so the order that comment insists on is unchanged. The restore step sits between setupSpinners and updateOverseasViews.

Ordering on recreation matters. onCreate runs before onActivityResult delivers the age, so the saved gender is replayed first. Then the fresh result from the age page goes through applyAge and overwrites any older saved age. In the example above, selectGender(false) sets genderSelected, shows the female button as on and puts femaleCode back into the session. applyAge("2", "7") then stores 27, sets ageSelected and enables the next button. If the user had already chosen an age before leaving, applyAge replays it first and the new result simply replaces it.

Replayed age strings are the same strings that were parsed successfully before, so the Integer.parseInt inside applyAge will not throw on restore. A fresh result with non-numeric extras would still throw as it does today, and I keep that comment with the parse. selectGender and applyAge touch AppSession.getInstance().signupUser just as the click handlers and onActivityResult already do. If the session did not survive a process death, that was already a problem for the existing result path, and I leave it out of this change. The stored values themselves keep their form: maleCode or femaleCode for gender, tens times ten plus ones for age, spinner text for province and city.

A few comments have to follow the code. The note on onMaleClick about the female handler swapping the images no longer describes anything once both delegate to selectGender, so I replace it with a description on selectGender. The comment in loadCityAdapter has to mention the saved city. The comment in setupSpinners about the random province start has to say that onCreate may override it with a saved index. The class comment and the flag comment stay true: the flags are still never cleared, and the button is still only ever enabled.

A test should recreate the activity after tapping female and before returning from the age page, then deliver a 1013 result with "2" and "7". It should check that the next button is enabled, the female image is on and the session age is 27. A second case should choose a specific province and city, recreate, and check that both spinners still show them and that pressing next stores those texts.

@@ -49,6 +49,28 @@
     boolean genderSelected = false;
     boolean ageSelected = false;
 
+    /**
+     * Remembers the chosen gender and age digits so they can be saved and replayed when the
+     * activity is recreated.
+     */
+    boolean maleSelected = false;
+    String ageTens;
+    String ageOnes;
+
+    /**
+     * City index to reselect the next time the province listener rebuilds the city list after the
+     * activity is recreated; -1 means a random city is picked as usual.
+     */
+    int pendingCityPosition = -1;
+
+    private static final String STATE_GENDER_SELECTED = "gender_selected";
+    private static final String STATE_MALE = "male_selected";
+    private static final String STATE_AGE_SELECTED = "age_selected";
+    private static final String STATE_AGE_TENS = "age_tens";
+    private static final String STATE_AGE_ONES = "age_ones";
+    private static final String STATE_PROVINCE = "province_position";
+    private static final String STATE_CITY = "city_position";
+
     @Override
     public void onBeforeResume() {
         super.onBeforeResume();
@@ -61,13 +83,20 @@
     }
 
     private void loadCityAdapter(int position) {
-        // Builds the city list for the province index and selects a random entry from it; an empty
-        // list would make nextInt throw.
+        // Builds the city list for the province index and selects the city saved before the
+        // activity was recreated if it fits, otherwise a random entry; an empty list would make
+        // nextInt throw.
         cityAdapter = RegionSpinnerFactory.INSTANCE.createAdapter(this, position);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerCity.setAdapter(cityAdapter);
-        Random random = new Random();
-        binding.spinnerCity.setSelection(random.nextInt(cityAdapter.getCount()));
+        int restoredCity = pendingCityPosition;
+        pendingCityPosition = -1;
+        if (restoredCity >= 0 && restoredCity < cityAdapter.getCount()) {
+            binding.spinnerCity.setSelection(restoredCity);
+        } else {
+            Random random = new Random();
+            binding.spinnerCity.setSelection(random.nextInt(cityAdapter.getCount()));
+        }
     }
 
     /**
@@ -93,45 +122,54 @@
         if (resultCode == RESULT_OK && data != null) {
             // Request 1013 is the age page; extras T and S hold the tens and ones digits.
             if (requestCode == 1013) {
-                binding.btn10thDigit.setText(data.getStringExtra("T"));
-                binding.btnSingleDigit.setText(data.getStringExtra("S"));
-
-                binding.btn10thDigit.setBackgroundResource(R.drawable.bg_form_on);
-                binding.btnSingleDigit.setBackgroundResource(R.drawable.bg_form_on);
-
-                binding.ageInfo.setVisibility(View.INVISIBLE);
-
-                ageSelected = true;
-                // Age is T*10+S, e.g. "2" and "7" give 27; a non-numeric digit string would throw
-                // NumberFormatException.
-                AppSession.getInstance().signupUser.age = (Integer.parseInt(data.getStringExtra("T")) * 10) + (Integer.parseInt(data.getStringExtra("S")));
-
-                updateNextButtonState();
-            }
-        }
+                applyAge(data.getStringExtra("T"), data.getStringExtra("S"));
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen tens and ones digits, stores the age in the session and marks the age as
+     * chosen.
+     */
+    private void applyAge(String tens, String ones) {
+        binding.btn10thDigit.setText(tens);
+        binding.btnSingleDigit.setText(ones);
+
+        binding.btn10thDigit.setBackgroundResource(R.drawable.bg_form_on);
+        binding.btnSingleDigit.setBackgroundResource(R.drawable.bg_form_on);
+
+        binding.ageInfo.setVisibility(View.INVISIBLE);
+
+        ageTens = tens;
+        ageOnes = ones;
+        ageSelected = true;
+        // Age is T*10+S, e.g. "2" and "7" give 27; a non-numeric digit string would throw
+        // NumberFormatException.
+        AppSession.getInstance().signupUser.age = (Integer.parseInt(tens) * 10) + (Integer.parseInt(ones));
+
+        updateNextButtonState();
     }
 
     private void onMaleClick(View view) {
-        // Stores the session's male code; the female handler stores femaleCode and swaps the
-        // images the other way.
-        AppSession.getInstance().signupUser.gender = AppSession.getInstance().maleCode;
-
+        selectGender(true);
+    }
+
+    private void onFemaleClick(View view) {
+        selectGender(false);
+    }
+
+    /**
+     * Stores the session's male or female code, shows the matching button as on and the other as
+     * off, and hides the gender hint.
+     */
+    private void selectGender(boolean male) {
+        AppSession.getInstance().signupUser.gender = male ? AppSession.getInstance().maleCode : AppSession.getInstance().femaleCode;
+
+        maleSelected = male;
         genderSelected = true;
 
-        binding.btnMale.setImageResource(R.drawable.btn_memberinfo_male_on);
-        binding.btnFemale.setImageResource(R.drawable.btn_memberinfo_female);
-        binding.genderInfo.setVisibility(View.INVISIBLE);
-
-        updateNextButtonState();
-    }
-
-    private void onFemaleClick(View view) {
-        AppSession.getInstance().signupUser.gender = AppSession.getInstance().femaleCode;
-
-        genderSelected = true;
-
-        binding.btnMale.setImageResource(R.drawable.btn_memberinfo_male);
-        binding.btnFemale.setImageResource(R.drawable.btn_memberinfo_female_on);
+        binding.btnMale.setImageResource(male ? R.drawable.btn_memberinfo_male_on : R.drawable.btn_memberinfo_male);
+        binding.btnFemale.setImageResource(male ? R.drawable.btn_memberinfo_female : R.drawable.btn_memberinfo_female_on);
         binding.genderInfo.setVisibility(View.INVISIBLE);
 
         updateNextButtonState();
@@ -221,8 +259,8 @@
 
         binding.spinnerProvince.setAdapter(provinceAdapter);
         Random random = new Random();
-        // The province starts at a random index; the city adapter starts on index 0 until a
-        // province selection rebuilds it.
+        // The province starts at a random index unless onCreate restores a saved one; the city
+        // adapter starts on index 0 until a province selection rebuilds it.
         binding.spinnerProvince.setSelection(random.nextInt(provinceAdapter.getCount()));
 
         cityAdapter = RegionSpinnerFactory.INSTANCE.createAdapter(this, 0);
@@ -275,6 +313,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        outState.putBoolean(STATE_MALE, maleSelected);
+        outState.putBoolean(STATE_AGE_SELECTED, ageSelected);
+        outState.putString(STATE_AGE_TENS, ageTens);
+        outState.putString(STATE_AGE_ONES, ageOnes);
+        outState.putInt(STATE_PROVINCE, binding.spinnerProvince.getSelectedItemPosition());
+        outState.putInt(STATE_CITY, binding.spinnerCity.getSelectedItemPosition());
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Replays the choices made before the activity was recreated, e.g. while the age page was
+        // open, so the session, the buttons and the next button agree again.
+        if (savedInstanceState.getBoolean(STATE_GENDER_SELECTED, false)) {
+            selectGender(savedInstanceState.getBoolean(STATE_MALE, false));
+        }
+        if (savedInstanceState.getBoolean(STATE_AGE_SELECTED, false)) {
+            applyAge(savedInstanceState.getString(STATE_AGE_TENS), savedInstanceState.getString(STATE_AGE_ONES));
+        }
+
+        int province = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        if (province >= 0 && province < provinceAdapter.getCount()) {
+            binding.spinnerProvince.setSelection(province);
+        }
+        // The city list is rebuilt by the province listener, so the saved city is applied there.
+        pendingCityPosition = savedInstanceState.getInt(STATE_CITY, -1);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SignupInfoBinding.inflate(getLayoutInflater());
@@ -286,6 +355,10 @@
         setupOverseasListener();
         setupSpinners();
 
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         updateOverseasViews();
     }
 }
